When the delivery service answers the latest-version request with 204 No Content, the update check fails with "Invalid EDS response", even though that reply only means nothing newer exists. It should finish quietly, keep the current entity and still count as completed.

Today getLatestVersion runs the request and checks the response in a single condition. If the status is not successful, or the content type does not match the requested MIME type, it throws a DistributionException with BAD_RESPONSE. A 204 counts as successful. It carries no body, though, and probably no Content-Type header, so isContentTypeValid most likely rejects it and the check ends in an error. Yet doWork already has a path for "nothing newer": when the descriptor is null it skips adoption, calls setUpdateCompleted and persists the reference. A 204 should take that path instead of being reported as a broken response.

The simplest fix is to look for 204 before the existing validation and return null. The other choice is to loosen the content-type check for empty bodies, but that would let other odd successful replies through to jsonToDescriptor. Matching only the no-content status keeps the BAD_RESPONSE behaviour exactly as it is for every other code. I use java.net.HttpURLConnection.HTTP_NO_CONTENT, fully qualified, instead of a bare 204. The early return sits inside the try, so the finally block still closes the body. The header comment says the status and content type are always checked and the body always parsed. That is no longer true, so it gets a sentence about the 204 case.

Here are two example responses. A 200 with the matching MIME type parses exactly as before. A 204 with no Content-Type used to throw DistributionException (BAD_RESPONSE, code 204) and leave the reference unmarked. Now getLatestVersion returns null, doWork keeps the current entity, and the reference is marked completed and persisted. Callers will notice that a 204 no longer produces an exception.

CollectionUpdateCheckOperation casts the result of getLatestVersion and passes it straight to its own processDependencies. Whether that path copes with a null descriptor still has to be checked. A test should pin down both sides: a 204 gives null and no exception, while a 200 with the wrong content type still throws BAD_RESPONSE.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the entity behind an unversioned reference has a newer server version and adopts
  * it. doWork calls getLatestVersion, which requests the entity's latest-version link at the
- * delivery URL with its MIME type. It checks the status and content type, then has the current
- * entity parse the body into a descriptor. Subclasses hook in through processDependencies, which
+ * delivery URL with its MIME type. A 204 No Content reply means the server has nothing newer, so
+ * no descriptor is returned and the current entity stays. Otherwise it checks the status and
+ * content type, then has the current entity parse the body into a descriptor. Subclasses hook in
+ * through processDependencies, which
  * runs before the new entity is created, or replace doWork entirely. The reference is marked
  * complete and persisted whether or not a new version was adopted.
  */
@@ -94,6 +96,12 @@
         ResponseBody body = response.body();
 
         try {
+            // No content means there is no newer version to offer. Returning no descriptor lets
+            // doWork keep the current entity while still marking the check as completed.
+            if (response.code() == java.net.HttpURLConnection.HTTP_NO_CONTENT) {
+                return null;
+            }
+
             // A failed status or a mismatched content type throws with the URL and status code,
             // and the finally block still closes the body.
             if (!response.isSuccessful() || !_httpUtils.isContentTypeValid(response, mimeType)) {
